The promotions test stops as soon as the banner appears after the dialog is cancelled. Nothing checks a later visit to the Device tab, so a dialog that nags on every return would go unnoticed. Cover that return: no second dialog, and the banner still visible.

The header describes the promotions as coming first in a dialog and then as a banner, and the last thing the test does is click `cancel_btn` and wait for `fragment_device_bind_sales_img` to become visible. That proves the handover from dialog to banner happens once, at the moment of cancelling. It says nothing about what the tab does the next time it is resumed, and that is where a mistake would annoy a user most, because the header itself says the dialog follows a pause and resume of the tab.

Take a tab that opens `SalesDialog` on every resume. Under the present lines the dialog is cancelled, the banner becomes visible and the test passes. With a second pause and resume after that, the dialog turns up again, `Backend.await` returns true and `assertFalse` fails. Likewise, a tab that hides the banner on its second resume passes today, and then fails the comparison with `View.VISIBLE`.

I extend this scenario instead of writing a separate test, since a second one would need the whole scan and pairing again just to reach the cancelled dialog. Looking for the dialog straight after the resume would be simpler, but the promotions probably arrive asynchronously, so an immediate look could pass before a late dialog opens. Waiting for the dialog and requiring that the wait comes to nothing is stricter. The price is that a passing run sits through the full waiting time. This relies on `Backend.await` returning false when time runs out and not throwing; its use inside `assertTrue` suggests so, but it still has to be checked.

One edge case needs care: the cancelled dialog may still be registered under its tag when the banner appears, and the second visit would then find the old fragment and fail wrongly. So the test first waits until the tag is gone, and only then pauses and resumes the tab. The banner is checked last, once the wait has given any late update time to land. The header comment gains the return visit so that it still describes everything the test pins down.

@@ -3,11 +3,13 @@
  * a dialog and then as a banner. The test scans with WatchManagement, binds the first watch found
  * and opens DevicePairActivity with that watch. Once the pair screen reports success and is
  * destroyed, the tab is paused and resumed, and the dialog tagged SalesDialog must appear with
- * three offers. Cancelling the dialog must leave the banner image visible.
+ * three offers. Cancelling the dialog must leave the banner image visible. When the tab is paused
+ * and resumed once more, the dialog must stay away and the banner must still be there.
  */
 package com.quasaria.health.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,5 +96,16 @@
         // Cancelling the dialog must leave the banner visible on the tab; the wait allows for an
         // asynchronous update.
         assertTrue(Backend.await(() -> host.findViewById(R.id.fragment_device_bind_sales_img).getVisibility() == View.VISIBLE));
+
+        // The cancelled dialog may leave the fragment manager a little later; it has to be gone
+        // first, or the next visit would find the old one under the same tag.
+        assertTrue(Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("SalesDialog") == null));
+        // A second visit to the tab must not bring the dialog back.
+        tab.pause().resume();
+        // This wait is meant to run out: a dialog that opens late, after an asynchronous answer,
+        // is caught as well.
+        assertFalse(Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("SalesDialog") != null));
+        // The banner alone carries the promotions from now on.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_device_bind_sales_img).getVisibility());
     }
 }
